A student can be built with course and year in a single constructor call, but the semester cannot. Every full record created that way has a null semester unless the caller remembers a separate setter call before saving. Registration should be able to supply the semester together with the other placement details in one call. Existing ways of building a student must keep working unchanged.

The fullest constructor takes fifteen strings: course, year, name, email, mobile, date of birth, gender, password, address, city, state, pin, father, mother and picture. Its own comment says it sets every column except the key and the semester, and that no constructor assigns StudentSem. So a record built through it saves Student_Sem as null unless setStudentSem is called first. Registration builds its Student through this constructor. Course, year and semester together place a student, so leaving one of the three to a later setter is an easy thing to forget. I want a constructor that takes all three.

The simplest fix is an overload that inserts StudentSem directly after StudentYear and otherwise keeps the existing order. It has sixteen string parameters, so its arity differs from the fifteen-parameter one. Every current call resolves exactly as it does today, including the registration call and the tests that read back email, mother and picture. I considered adding the semester to the existing constructor's parameter list instead. That would break every existing positional call, which would no longer compile, so an overload is the only compatible choice. The new constructor delegates with this(...) to the fifteen-argument one and then assigns the semester. That keeps one copy of the fifteen other assignments and avoids a second list that could drift. It differs slightly from how the other constructors are written, but a repeated block of fifteen assignments is the bigger risk.

Here is a concrete case. Suppose a caller passes course "BCA", year "2" and the other fields today. getStudentSem() returns null and toString prints "StudentSem=null". With the new overload, a caller passes "BCA", "2", "4" followed by the same thirteen strings. getStudentSem() returns "4" and every other getter returns what the fifteen-argument call would have given. If a caller passes null for the semester, the result matches the old constructor exactly. A literal null argument does not cause ambiguity, because the two constructors have different arity. The key stays 0 in both paths until the identity insert fills it.

Two comments become false. The class header says callers use one of three constructors, and there will be four. The fifteen-argument constructor's comment says no constructor assigns StudentSem. I reword that one to say it leaves the semester null and to point to the overload that fills it. Nothing about the columns, lengths or mapping changes, so the stored format stays the same. The registration servlet could move to the new constructor later so it captures a semester. That belongs to its own change and probably needs a request parameter that still has to be checked.

A test should build a Student through the sixteen-argument constructor and assert that getStudentSem() returns the passed value. It should also check that year and name still land in the right fields, which confirms the delegation does not shift any argument. A second assertion should confirm that the fifteen-argument constructor still leaves the semester null.

@@ -1,7 +1,7 @@
 /*
  * Maps one student record to a database row through JPA, holding course placement, contact
  * details, parents' names, address, a password and a picture reference, all as strings except the
- * generated integer key. Callers build an instance with one of three constructors, or with the
+ * generated integer key. Callers build an instance with one of four constructors, or with the
  * no-argument one and setters, then pass it to a persistence layer that writes it, and the
  * database fills in the key on insert. Because @Id sits on a field, JPA reads and writes the
  * fields directly, so query attribute names are the field names as spelled here, such as
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Sets every column except the key and the semester; no constructor assigns StudentSem, so it
-     * stays null unless setStudentSem is called before saving.
+     * Sets every column except the key and the semester; StudentSem stays null unless
+     * setStudentSem is called before saving, or the overload that also takes a semester is used.
      */
     public Student(String StudentCourse, String StudentYear, String StudentName, String StudentEmail, String StudentMobile, String StudentDOB, String StudentGender, String StudentPassword, String StudentAddr, String StudentCity, String StudentState, String StudentPin, String StudentFather, String StudentMother, String StudentPic) {
         this.StudentCourse = StudentCourse;
@@ -120,6 +120,15 @@
     }
 
     /**
+     * Sets every column except the key, including the semester that the constructor above leaves
+     * null; the arguments follow the same order with StudentSem placed right after StudentYear.
+     */
+    public Student(String StudentCourse, String StudentYear, String StudentSem, String StudentName, String StudentEmail, String StudentMobile, String StudentDOB, String StudentGender, String StudentPassword, String StudentAddr, String StudentCity, String StudentState, String StudentPin, String StudentFather, String StudentMother, String StudentPic) {
+        this(StudentCourse, StudentYear, StudentName, StudentEmail, StudentMobile, StudentDOB, StudentGender, StudentPassword, StudentAddr, StudentCity, StudentState, StudentPin, StudentFather, StudentMother, StudentPic);
+        this.StudentSem = StudentSem;
+    }
+
+    /**
      * JPA creates entities through this no-argument constructor when loading rows and then fills
      * the fields directly.
      */
